Selecting or deselecting a chip through setActive makes its fill, outline and label colour jump in a single frame, which looks abrupt when someone taps a filter. Callers should be able to pass a second Boolean argument to setActive asking for the colours to fade to the new state. The one-argument call must keep switching at once, and isActive() must report the new state straight away either way. A chip that is not attached to a window should just take its final colours, and one that leaves the window mid-fade must not stay stuck between two colours.

Today setActive stores the flag and calls updateState, which picks one of two branches and writes three colours directly: bgPaint, borderPaint and the text colour of textView. It then calls invalidate, so the next draw shows the finished state with nothing in between. That is right when a chip is first bound to data, but it is harsh as a response to a tap, because the whole pill and its label change in one frame.

The class is already halfway to something smoother. getColorAnimator builds a ValueAnimator between two ARGB colours with ANIM_DURATION and a linear interpolator, and onDetachedFromWindow cancels a field called animator. Neither setActive nor updateState ever uses the one or fills the other, though, so the pieces do nothing for a state change. What is missing is a way for a caller to ask for the fade, plus the wiring that drives the paints and the label from it.

I make it an option and not the new default. The chip is used from a filter adapter, and callers there probably set state while binding items, where a fade would be noise. So setActive with one argument delegates with false and behaves as it does now, while an overload with a second Boolean opts in. I prefer an explicit overload to a default parameter value because the one-argument method keeps its exact signature for compiled Kotlin and for Java callers.

Three colours have to move together, so I start three animators in one AnimatorSet and keep that set in the existing field, which is typed as Animator and accepts it. The alternative is one float animator with an ArgbEvaluator applied by hand to each colour, but that would leave getColorAnimator without a purpose and repeat what it does. Giving the helper a callback for each new value, followed by invalidate, lets every call say only which colour it drives. The callback is needed because the paints are plain objects: changing their colour does not redraw the view.

The start colours matter more than they first seem to. If a fade always began at the normal or active colour, a quick second tap would make the chip jump to the far end before fading back. I read the starting values from bgPaint, borderPaint and the label's current text colour instead. Suppose the outline goes from alpha 255 to alpha 25 and the user reverses it halfway, at alpha 140. The return then starts at 140 and climbs to 255, where a fixed start would first drop to 25. The previous set is cancelled before anything new is applied, so two sets never write to the same paint.

That cancellation also has to cover the immediate path. If a chip is fading towards active and a plain setActive(false) arrives, writing the normal colours alone would not be enough, because the next animation frame would overwrite them. Cancelling first in updateState, whichever way it goes on, closes that gap in one place. The target colours are chosen once at the top, so the immediate and animated paths cannot disagree about where they end.

Detaching needs its own care. Just cancelling, as onDetachedFromWindow does for this field now, would freeze the paints at whatever mixture the last frame produced, and a chip attached again later would show it. If a set has started, I call updateState without animation, which cancels it and writes the final colours. If nothing is in progress I leave the colours alone, so a plain detach does not repaint or pick up colours nobody has applied yet.

For a chip that is not attached, setActive falls back to the immediate path even when a fade is requested. Nobody can see that fade, and the cleanup hangs on the detach callback, which may not come for a view that was never attached. The isAttachedToWindow check therefore ties starting a fade to the same lifecycle that stops it.

As a concrete case, take an attached inactive chip. Today setActive(true) puts bgActiveColor into bgPaint before the call returns, and it still does. With setActive(true, true), isActive() is true on return, but bgPaint moves from bgNormalColor to bgActiveColor over ANIM_DURATION, along with the outline and label. The same call on an unattached chip leaves bgActiveColor in place immediately.

Tests should pin the one-argument call to final colours on return, the animated call to final colours once the duration has passed, and isActive() to the new value at once in both. Two interruptions deserve cases of their own: an immediate setActive(false) during a fade to active must leave the normal colours for good, and a detach mid-fade must leave the active ones. The class comment also says that setActive simply swaps colours and redraws, so I extend it to mention the optional fade.

@@ -4,11 +4,13 @@
  * views and request a new layout. onMeasure adds up the children's sizes with padding and spacing,
  * and onLayout places them left to right in a fixed order. onSizeChanged rebuilds the background
  * path, which dispatchDraw paints beneath the children. setActive swaps the paints and text colour
- * between the normal and active colours fixed in init (or by setSecondaryStyle) and redraws.
+ * between the normal and active colours fixed in init (or by setSecondaryStyle) and redraws,
+ * either at once or, when the caller asks for it, by fading from the colours currently shown.
  */
 package com.almerel.android.dls.chips
 
 import android.animation.Animator
+import android.animation.AnimatorSet
 import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.content.Context
@@ -140,8 +142,17 @@
     }
 
     fun setActive(isActive: Boolean) {
+        setActive(isActive, false)
+    }
+
+    /**
+     * With animate set, the fill, border and text colours fade to the new state; isActive()
+     * reports that state right away. A chip that is not attached to a window takes the final
+     * colours at once, as there is nothing to see and no detach to stop the fade.
+     */
+    fun setActive(isActive: Boolean, animate: Boolean) {
         this.isActive = isActive
-        updateState()
+        updateState(animate && isAttachedToWindow)
     }
 
     fun isActive(): Boolean = isActive
@@ -286,7 +297,11 @@
 
     override fun onDetachedFromWindow() {
         scaleAnimator.cancel()
-        animator?.safeCancel()
+        // Settles an unfinished fade on its final colours, so a chip that is attached again later
+        // does not show a mixture of the two states.
+        if (animator?.isStarted == true) {
+            updateState(false)
+        }
         super.onDetachedFromWindow()
     }
 
@@ -309,24 +324,41 @@
         }
     }
 
-    private fun updateState() {
-        if (isActive) {
-            bgPaint.color = bgActiveColor
-            borderPaint.color = borderActiveColor
-            textView.setTextColor(textActiveColor)
+    private fun updateState(animate: Boolean) {
+        val bgColor = if (isActive) bgActiveColor else bgNormalColor
+        val borderColor = if (isActive) borderActiveColor else borderNormalColor
+        val textColor = if (isActive) textActiveColor else textNormalColor
+
+        // A fade still in progress would overwrite the colours set below on its next frame.
+        animator?.safeCancel()
+
+        if (animate) {
+            // Starting from the colours on screen lets a reversed fade turn back without a jump.
+            animator = AnimatorSet().apply {
+                playTogether(
+                    getColorAnimator(bgPaint.color, bgColor) { bgPaint.color = it },
+                    getColorAnimator(borderPaint.color, borderColor) { borderPaint.color = it },
+                    getColorAnimator(textView.currentTextColor, textColor) { textView.setTextColor(it) }
+                )
+                start()
+            }
         } else {
-            bgPaint.color = bgNormalColor
-            borderPaint.color = borderNormalColor
-            textView.setTextColor(textNormalColor)
-        }
-
-        invalidate()
-    }
-
-    private fun getColorAnimator(colorFrom: Int, colorTo: Int): ValueAnimator =
+            bgPaint.color = bgColor
+            borderPaint.color = borderColor
+            textView.setTextColor(textColor)
+
+            invalidate()
+        }
+    }
+
+    private fun getColorAnimator(colorFrom: Int, colorTo: Int, onUpdate: (Int) -> Unit): ValueAnimator =
         ValueAnimator.ofArgb(colorFrom, colorTo).apply {
             duration = ANIM_DURATION
             interpolator = LinearInterpolator()
+            addUpdateListener {
+                onUpdate(it.animatedValue as Int)
+                invalidate()
+            }
         }
 
     private fun measureIconView() {
